The profile preview handles some failures badly. An intent without a user id still opens the screen and asks for user 0, although nobody chose that user. A share row without a link is passed on as if it were an ordinary row, a blank link opens the chooser with nothing to share, and a device that cannot open the chooser crashes the app. Opening without a user id should show the existing error toast and close the screen. A share that cannot go ahead should show the same toast and leave the profile open. Working shares, other rows and failed loads should behave as they do now.

The screen already has one clear way to fail: when `loadFailed` becomes true, it shows a toast with `R.string.error` and calls `finish()`. Two other failures never reach anything like that. One is an intent that carries no user id, and the other is a share row that cannot be shared. Both are decided in this activity, because it reads the intent and it opens the chooser, so the activity is the right place to answer them.

The user id comes from `intent.getLongExtra(EXTRA_USER_ID, 0)`, and the comment above that call admits that a missing extra gives user id 0. For an intent with no extras, the present code therefore constructs `ProfilePreviewViewModel` with 0 and goes on as if that were a real request. What the user then sees depends on how the server answers for user 0. It may be a failed load, but that would be luck rather than a decision made here. With the new check, the same intent leads to the error toast and `finish()`, and `setContent` is never reached.

I test for the extra with `hasExtra` instead of comparing the id with 0. A comparison would also reject an id of 0 that a caller passed on purpose, and nothing in this code says that such an id is invalid. The other screens that open a preview do so through `ProfilePreviewActivity.start` with an id, which probably always stores the extra, so they should notice no difference. An extra of the wrong type would still fall back to 0, because `hasExtra` only looks at the key. I leave that case alone, since it takes a caller that writes the key with another type.

The check has to come after `super.onCreate`, because Android requires that call even when the activity finishes at once. It also has to come before `setContent`, where `viewModel.state` is read. The view model is probably created on its first read, so returning early should mean that it is never built and no request goes out for user 0. The default in `getLongExtra` has to stay because the method demands one, but its comment must now say that a missing extra is caught earlier.

The share problem comes from how `link` is computed. It is null both when the row is not the share row and when the share row has no url, and the next line sends every null to `viewModel.onActionCardItemClicked`. A row whose id is `SHARE_ACTION` and whose url is null is therefore treated as an ordinary row, although the header comment says that the share row is handled here. If the url is a string of spaces, `link` is not null, and the chooser opens to send blank text. Under the new code, both rows give the error toast and the profile stays open.

Branching on `action.id == SHARE_ACTION` first removes that ambiguity. Every share row goes to `shareProfileLink`, and every other row still reaches the view model with the same `action` and `index`. A share row with a usable link builds the same `ACTION_SEND` intent with type `text/plain` and the same null chooser title as before. I could have kept the `takeIf` and added a third branch for the null case, but that would test the id twice in one lambda.

Opening the chooser can fail as well. Most devices have one, but a restricted or unusual build may not resolve it, and then `startActivity` throws `ActivityNotFoundException` from inside a click handler with nothing here to catch it. I catch only that exception, and only around `startActivity`. A wider catch would hide programming errors, which should still surface.

The two kinds of failure need different endings. Without a user id, or after a failed load, there is no profile to look at, so the activity shows the toast and finishes. After a failed share the profile is still good, and closing it would punish the user for a missing link. I therefore want one small function that shows the toast and another that shows it and then finishes, with the `loadFailed` effect using the second. That effect keeps its text, its duration and its order of toast before `finish()`. I reuse `R.string.error` because it is already the wording for failures here.

A test should start the activity with a bare intent and check for the error toast and `isFinishing`. Others should click a share row with a null url and one with a blank url, and check that the toast appears, that no activity starts and that the screen is not finishing. A share row with a real link should still start the chooser. `ProfilePreviewTest` also builds this activity directly from an intent named `again`, so I need to check that this intent carries the user id.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile preview by feeding the view model's state and flags into the
- * Compose screen. Both the closed flag and a failed first load finish the activity, the latter
- * after an error toast. The share row is handled here through the system chooser, and every other
- * card row goes to the view model.
+ * Compose screen. The closed flag, a failed first load and an intent without a user id all finish
+ * the activity, the last two after an error toast. The share row is handled here through the
+ * system chooser, with an error toast when it has no link or the chooser cannot be opened, and
+ * every other card row goes to the view model.
  */
 package com.melvelor.profile.preview.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,7 +35,7 @@
         viewModelFactory {
             initializer {
                 App.component.run {
-                    // A missing extra gives user id 0.
+                    // onCreate turns away an intent without the extra before the model is needed.
                     ProfilePreviewViewModel(intent.getLongExtra(EXTRA_USER_ID, 0), coroutineNetworkHelper, rxNetworkHelper, openUrlAction)
                 }
             }
@@ -42,21 +44,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            finishWithProfileError()
+            return
+        }
         setContent {
             MelvelorTheme {
                 val state by viewModel.state.collectAsState()
                 val closed by viewModel.closed.collectAsState()
                 LaunchedEffect(closed) { if (closed) finish() }
                 val loadFailed by viewModel.loadFailed.collectAsState()
-                LaunchedEffect(loadFailed) { if (loadFailed) { Toast.makeText(this@ProfilePreviewActivity, R.string.error, Toast.LENGTH_SHORT).show(); finish() } }
+                LaunchedEffect(loadFailed) { if (loadFailed) finishWithProfileError() }
                 ProfilePreviewScreenComposable(
                     state = state,
                     index = 0,
                     onActionClicked = viewModel::onActionClicked,
                     onActionCardItemClicked = { action, index ->
-                        val link = action.action?.url.takeIf { action.id == SHARE_ACTION }
-                        if (link == null) viewModel.onActionCardItemClicked(action, index)
-                        else startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null))
+                        if (action.id == SHARE_ACTION) shareProfileLink(action.action?.url)
+                        else viewModel.onActionCardItemClicked(action, index)
                     },
                     onPhotoClicked = {},
                     onLikeClicked = viewModel::onLike,
@@ -64,6 +69,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers the link through the system chooser. A missing or blank link, or a device that cannot
+     * open the chooser, gives an error toast and leaves the profile on screen.
+     */
+    private fun shareProfileLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showProfileError()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            startActivity(Intent.createChooser(send, null))
+        } catch (e: ActivityNotFoundException) {
+            showProfileError()
+        }
+    }
+
+    /** For failures that leave no profile to show. */
+    private fun finishWithProfileError() {
+        showProfileError()
+        finish()
+    }
+
+    private fun showProfileError() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
